The weather preview handles a few bad inputs poorly. A blank `city_id` is treated as a real city, so the component builds its view and subscribes with an empty id. If the layout lacks one of its two text views, the failure is a bare NullPointerException that gives no clue why. A reading whose temperature is not a finite number is rounded and shown as a nonsense value such as "0°F". A reading without a city name blanks the city label. Each case should be caught, and readings that cannot be shown should leave the last good values on screen.

Today the constructor reads `city_id` once and keeps whatever string comes back. The only check made on it later is `cityId == null` in `generateView`. An attribute set to an empty or whitespace-only string therefore passes. The component inflates its layout, colours the texts and calls `WeatherManager.getInstance().subscribe` with an id that cannot name any city. The class comment promises that without a city id nothing is built and nothing is subscribed. A blank id is, for every practical purpose, a missing id, so it should get the same treatment.

I reject blanks but do not trim the id that is kept. A value with stray spaces around a real id would change what is sent to the weather manager, and nothing here asks for that. So `"  "` and `""` become null, and anything else stays exactly as it is today. In practice, a `city_id` of `"  "` currently produces a view that waits forever for an update that probably never comes. With the new lines, `generateView` returns null, which is what a missing attribute already gives.

The second weakness is in `generateView` right after inflating. `temperature` and `city` come from `view.findViewById`, and the very next thing that uses them is `temperature.setTextColor(textColor)`. If the layout ever loses or renames either id, the result is a NullPointerException at a `setTextColor` call. That says nothing about which view is missing or where. This is a programming error, not a runtime condition to recover from, so the component should still fail. It should fail with an `IllegalStateException` that names the layout, the component type and the missing view or views.

Before throwing, I reset both fields to null. A half-wired component then does not keep a reference to one view while lacking the other. If `showWeather` were somehow reached, it would stop at its existing `temperature == null` check. The component type is taken from `TYPENAME`, so the message stays correct if the constant is ever renamed. The subscription is opened after this check, so no subscription leaks when the exception is thrown.

The third gap is in `showWeather`. The guard already skips a null reading, a null `getMain()` and a null `getTemp()`. A temperature that is present but not a finite number still goes straight into `Math.round`. If `getTemp()` returns a `Double`, as is probably the case since it is null-checked, `Math.round(NaN)` gives 0 and infinity gives `Long.MAX_VALUE`. So a reading with NaN shows "0°F", which looks like a plausible but false temperature. That is worse than keeping the previous value, and it contradicts the existing intent that unusable readings leave the last shown value in place.

I unbox the temperature once into a local `double` and return early when `Double.isNaN` or `Double.isInfinite` is true. Unboxing into a `double` also works if the model's getter is a boxed `Float`, because widening after unboxing is allowed in an assignment. The rounding then uses the `double` overload of `Math.round`, whose `long` result the `%d` format accepts. The documented example still holds: 71.6 becomes "72°F" under both the present and the new lines.

The city label has a related weakness. `city.setText(currentWeather.getName())` runs unconditionally. A reading that carries a usable temperature but a null or blank name therefore wipes out the city already shown. A reading with temp 71.6 and no name currently leaves "72°F" next to an empty label. With the new lines, the temperature updates to "72°F" and the label keeps the previous city. The temperature still updates because it is the data the component exists to show, while a missing name is only a gap in the reading.

I considered a broader guard around the subscriber callback, catching anything thrown by `showWeather` so that the stream is probably not torn down by an unhandled error. Without knowing how `WeatherManager` wires its observable, catching and silently dropping exceptions would mostly hide problems. The specific bad inputs I can see in these lines are better handled where they arise.

The comments have to follow the code. The file header now says that a missing or blank id builds nothing, and that unusable readings keep the last values. The field comment on `cityId` mentions that a blank value also ends up as null. The Javadoc on `showWeather` no longer claims that only a null reading is ignored. Nothing a caller relies on changes. The constructor signature, `TYPENAME`, `getTYPENAME` and `clean` are untouched, so the factory keeps constructing the component as before.

A test should pin down several cases. A blank `city_id` must yield a null view and no subscription. A layout stripped of `R.id.city` must raise `IllegalStateException` with "city" in the message. Pushing a reading with NaN after a reading of 71.6 must leave "72°F" displayed. A reading with a temperature but a null name must update the temperature while the previous city text stays.

@@ -2,8 +2,10 @@
  * Shows a city's current temperature and name by inflating a small layout and subscribing to
  * WeatherManager updates for the configured city. generateView wires the two text views and opens
  * the subscription. Each update goes through showWeather, which writes into those views. clean
- * ends the subscription and drops the views. Without a city id, no view is built and no
- * subscription is made.
+ * ends the subscription and drops the views. Without a city id (missing or blank), no view is
+ * built and no subscription is made. Readings that cannot be shown sensibly (no temperature, or
+ * one that is not a finite number) leave the last shown values in place, and a reading without a
+ * city name keeps the name already shown.
  */
 package com.fenvitor.player.library.ui.engine.views.weather;
 
@@ -34,7 +36,8 @@
     public static final String TYPENAME = "weather_preview";
 
     /**
-     * Read once in the constructor; null means the component shows nothing.
+     * Read once in the constructor; null (also used for a blank value) means the component shows
+     * nothing.
      */
     private String cityId;
     private Subscription subscription;
@@ -43,7 +46,9 @@
 
     public WeatherPreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
-        cityId = getUIAttributeStringValue("city_id", null);
+        String rawCityId = getUIAttributeStringValue("city_id", null);
+        // A blank id cannot name a city; treat it like a missing one instead of subscribing with it.
+        cityId = rawCityId == null || rawCityId.trim().isEmpty() ? null : rawCityId;
     }
 
     @Override
@@ -58,6 +63,15 @@
         View view = getLayoutInflater().inflate(R.layout.an_weather_preview, null);
         temperature = view.findViewById(R.id.temperature);
         city = view.findViewById(R.id.city);
+        // The layout must provide both text views; fail with a clear message rather than a bare
+        // NullPointerException on the first setTextColor call.
+        if (temperature == null || city == null) {
+            String missing = temperature == null ? (city == null ? "temperature, city" : "temperature") : "city";
+            temperature = null;
+            city = null;
+            throw new IllegalStateException("Layout an_weather_preview used by " + TYPENAME
+                    + " is missing text view(s): " + missing);
+        }
 
         // Both texts share one colour: the text_color attribute, or else the library's detail text
         // colour.
@@ -77,7 +91,8 @@
     }
 
     /**
-     * A failed reading (null) leaves the last one shown.
+     * A failed reading (null), or one whose temperature is missing or not a finite number, leaves
+     * the last one shown. A reading without a city name keeps the name already shown.
      */
     private void showWeather(CurrentWeather currentWeather) {
         // Skips updates that arrive after clean (temperature is null) and readings with no
@@ -86,9 +101,19 @@
                 || currentWeather.getMain().getTemp() == null) {
             return;
         }
+        double temp = currentWeather.getMain().getTemp();
+        // A temperature that is not a finite number would round to a meaningless value (NaN gives
+        // 0, infinity the largest long), so such a reading is skipped as well.
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return;
+        }
         // Rounded to a whole number and formatted with the US locale, so 71.6 gives "72°F".
-        temperature.setText(String.format(Locale.US, "%d\u00b0F", Math.round(currentWeather.getMain().getTemp())));
-        city.setText(currentWeather.getName());
+        temperature.setText(String.format(Locale.US, "%d\u00b0F", Math.round(temp)));
+        String name = currentWeather.getName();
+        // A reading without a city name keeps the name already shown instead of blanking it.
+        if (name != null && !name.trim().isEmpty()) {
+            city.setText(name);
+        }
     }
 
     @Override
